The three quiz order detail loaders in QuizOrderDetailPresenter (plain, GJ and GYJ) each spell out the same session key check and the same failure handling. Only the request, the bean type and the show method really differ, yet that difference is buried in repeated code, and a change to either shared rule has to be made three times without slipping. Please state each shared rule once, so that a loader shows only what is specific to its variant. This is a pure cleanup: public methods, requests, view calls and the silent return without a session key must stay as they are.

The three loaders are the same method written three times. Each asks TextUtils.isEmpty about the application's session key and returns if it is missing, then passes the order number to its own request on the model, subscribes a ResponseCallback typed with its own bean, and hands the result to addSubscription. In the callback, onSuccess calls the show method for the variant, and onFailure calls showMessage on the view with the message it receives. Of all this, only the request, the bean type and the show method vary.

The cost is not that the code is wrong today, because the three copies agree. The cost is that two rules have no single home. One rule says what counts as having no session key, and the other says where a failure goes. If somebody adjusts the failure handling for the GJ variant and overlooks GYJ, nothing in the compiler or in the structure of the class objects. A reader also has to compare three blocks line by line to be sure that they really are identical.

I want one private method that answers whether the session key is missing, and one private abstract callback that carries the common onFailure. The method is named for the missing case, isSessionKeyMissing, so the guard in each loader still reads as a condition followed by an early return and no negation creeps in. The callback, OrderDetailCallback, stays generic in the bean type and leaves onSuccess abstract. Each loader still creates an anonymous callback, but that callback contains only the onSuccess that belongs to it.

A tempting step further is a single generic load method that takes the request and a callback and does the guard, the subscription and addSubscription in one go. I decide against it for two reasons. First, the argument would be evaluated before the guard runs, so getQuizOrderDetail and its siblings would be called on the model even without a session key, which does not happen today. Avoiding that means wrapping the request in a supplier of some kind, which costs more than it saves. Second, the parameter would need the reactive type that the model returns, which these loaders never have to name.

I also leave onSuccess as it is instead of hiding the show methods behind a lambda or a small functional interface. The class uses anonymous classes throughout, and whether the build accepts lambdas is something I would have to check first. The explicit onSuccess also keeps the bean type and the show method side by side, which is precisely the part of each loader worth reading. What remains in common is the guard's early return and the subscribe call, and that is short enough to leave in place.

Take an empty session key and a call to loadQuizOrderDetailGJ with "A100". Under the present lines TextUtils.isEmpty gives true, the method returns, and neither getQuizOrderDetailGJ nor the view is touched. Under the new lines isSessionKeyMissing evaluates the same expression, gives true, and the loader returns at the same point with the same silence. A null key behaves identically, since isEmpty covers both. The key is read afresh on every call, as it is now, so signing in between two calls takes effect on the second.

Now take a key that is present, the same order number, and a request that fails with the message "timeout". Today the anonymous callback in the GJ loader runs its own onFailure and the view receives showMessage("timeout"). Afterwards the inherited onFailure runs and makes the same call with the same string. The shared callback has to be an inner class and not a static one, because it reaches the view through QuizOrderDetailPresenter.this. That also means the view is looked up when the failure arrives, as before, and not captured when the callback is created.

The new callback extends ResponseCallback, which is probably an abstract class, since subscribeWith needs a real subscriber and the anonymous classes implement only onSuccess and onFailure. I also assume that its type parameter has no bound, which still has to be checked; a bound would have to be repeated on OrderDetailCallback. If ResponseCallback works out the bean type by inspecting its generic superclass, the anonymous class still has a direct superclass parameterised with the bean, so a simple lookup of that kind should keep working. That is worth a glance all the same.

The comments need a little care. The doc on loadQuizOrderDetail currently explains that the key is tested only for presence and that the method returns without any view call. That explanation belongs with the check, so it moves there, and the loader's own doc says what it requests and where the bean goes. The docs on the other two loaders refer back to the same guard and remain correct. For the rest of the program nothing moves: the presenter's provider constructs it from the model alone, the injectors only ask for a provider of it, and the public loaders keep their names and parameters.

Tests should pin the behaviour per variant, because the point is that all three keep agreeing. For each loader I would check that a null key and an empty key lead to no model call and no view call, that a success reaches only the matching show method with the very bean that was returned, and that a failure reaches showMessage with the message unchanged. Such tests need a stand-in for the application instance and a working TextUtils, so they probably have to run with Android classes available. They should pass equally before and after this work.

@@ -25,23 +25,18 @@
     }
 
     /**
-     * The session key is only tested for presence; it is not passed to getQuizOrderDetail. With a
-     * null or empty key the method returns without any view call.
+     * Requests getQuizOrderDetail, and the QuizOrderDetailBean goes to showOrderDetail. Returns
+     * early when the session key is missing.
      */
     public void loadQuizOrderDetail(String orderNumber) {
-        if (TextUtils.isEmpty(RunxApplication.getInstance().getSessionKey())) {
+        if (isSessionKeyMissing()) {
             return;
         }
-        addSubscription(this.model.getQuizOrderDetail(orderNumber).subscribeWith(new ResponseCallback<QuizOrderDetailBean>() {
+        addSubscription(this.model.getQuizOrderDetail(orderNumber).subscribeWith(new OrderDetailCallback<QuizOrderDetailBean>() {
 
             @Override
             public void onSuccess(QuizOrderDetailBean data) {
                 QuizOrderDetailPresenter.this.view.showOrderDetail(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                QuizOrderDetailPresenter.this.view.showMessage(message);
             }
 
         }));
@@ -52,19 +47,14 @@
      * to showGjOrderDetail with a QuizOrderDetailGJBean.
      */
     public void loadQuizOrderDetailGJ(String orderNumber) {
-        if (TextUtils.isEmpty(RunxApplication.getInstance().getSessionKey())) {
+        if (isSessionKeyMissing()) {
             return;
         }
-        addSubscription(this.model.getQuizOrderDetailGJ(orderNumber).subscribeWith(new ResponseCallback<QuizOrderDetailGJBean>() {
+        addSubscription(this.model.getQuizOrderDetailGJ(orderNumber).subscribeWith(new OrderDetailCallback<QuizOrderDetailGJBean>() {
 
             @Override
             public void onSuccess(QuizOrderDetailGJBean data) {
                 QuizOrderDetailPresenter.this.view.showGjOrderDetail(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                QuizOrderDetailPresenter.this.view.showMessage(message);
             }
 
         }));
@@ -75,21 +65,37 @@
      * to showGyjOrderDetail.
      */
     public void loadQuizOrderDetailGYJ(String orderNumber) {
-        if (TextUtils.isEmpty(RunxApplication.getInstance().getSessionKey())) {
+        if (isSessionKeyMissing()) {
             return;
         }
-        addSubscription(this.model.getQuizOrderDetailGYJ(orderNumber).subscribeWith(new ResponseCallback<QuizOrderDetailGYJBean>() {
+        addSubscription(this.model.getQuizOrderDetailGYJ(orderNumber).subscribeWith(new OrderDetailCallback<QuizOrderDetailGYJBean>() {
 
             @Override
             public void onSuccess(QuizOrderDetailGYJBean data) {
                 QuizOrderDetailPresenter.this.view.showGyjOrderDetail(data);
             }
 
-            @Override
-            public void onFailure(String message) {
-                QuizOrderDetailPresenter.this.view.showMessage(message);
-            }
-
         }));
     }
+
+    /**
+     * Tests the session key for presence only; the key itself is not passed to any request. A null
+     * or empty key counts as missing, and a loader then returns without any view call.
+     */
+    private boolean isSessionKeyMissing() {
+        return TextUtils.isEmpty(RunxApplication.getInstance().getSessionKey());
+    }
+
+    /**
+     * Callback shared by the three loaders. A failure goes to showMessage whatever the variant, so
+     * each loader only supplies onSuccess with its own bean and show method.
+     */
+    private abstract class OrderDetailCallback<T> extends ResponseCallback<T> {
+
+        @Override
+        public void onFailure(String message) {
+            QuizOrderDetailPresenter.this.view.showMessage(message);
+        }
+
+    }
 }
